Removing an image in the editor is final. Once the entry leaves the list nothing remembers it, so a user who removes the wrong picture has to add it again and loses its description and any crop. We want the most recent removal to be reversible: the same entry returns to its old place, becomes the selected image, and the stored positions of all entries follow the list order again. Screens also need an observable signal saying whether a removal can currently be taken back. One level is enough, and removing itself must keep behaving as it does today.

removeImage checks that the list is not empty, calls removeAt(position) and posts the same list again. removeAt returns the entry it takes out, but that result is thrown away. From then on the view model keeps no record of the removal: at most selectedImage or highlightedImage still points to the removed ImageEdit, and none of its state says what was removed or from where. PositionConfirmListener calls removeImage, probably once the user has confirmed, and after that call there is no way back.

The view model is the right place to remember the entry, because it owns the list and already performs the removal. The alternative is to let the screen copy the entry before calling removeImage and put it back through the public images holder. Every caller would then have to repeat the insertion, the selection and the hasImages update. Keeping the object itself is also better than rebuilding one from its fields: the entry comes back with whatever uri, file and description it had when it was removed.

I keep two private fields, removedImage and removedPosition, and fill them from the result of removeAt and the position passed to it. The assignment only happens after removeAt has succeeded, so a position outside the list still throws as the comment says, and an earlier remembered entry survives that failure. Calling removeImage on an empty list skips the whole block and leaves the remembered entry alone too. A second successful removal replaces the first, which gives the single level of undo that is wanted. A full history would need a stack and rules for positions that shift between removals, and that is more than this needs.

Take a list A, B, C, D with positions 0 to 3 and a call to removeImage(2). Today the list becomes A, B, D and C is gone. With the change the list becomes the same A, B, D, but removedImage holds C, removedPosition is 2 and canRestoreImageLiveData reports true. Calling restoreRemovedImage then inserts C at index 2, giving A, B, C, D with positions 0 to 3, and passes C to selectImage. removedImage goes back to null and the flag drops to false, so a second call finds no remembered entry, returns at once and cannot insert C twice.

The other case worth following is the only image. With just A in the list, removeImage(0) leaves it empty and hasImages becomes false, as the comment on the method states. Restoring has to undo that as well, so it sets hasImages to true after inserting A at index 0. Without that step an observer would go on treating the editor as empty while it holds an image.

Positions need care. Selection relies on the position stored in each entry, and a crop made between the removal and the restore can probably rewrite one of them, so simply inserting the old entry could leave two entries with the same number. Renumbering every entry to its index before calling selectImage makes the restored one unambiguous. This assumes that position is meant to be the list index, which is how this class appears to use it; whether the code that first fills the list numbers from 0 still has to be checked. Since images is public, another list could also have been set meanwhile, so I cap the insertion index at the current size, and a null list makes the call do nothing.

Two things stay with the caller. ImageEditAdapter receives maxImages, but the view model does not know that limit, so a screen that lets the user add a picture after a removal must check for room before offering the restore; I say so in the method's comment. It also has to be checked that nothing deletes the image file on removal, because the entry would come back pointing at a missing file. The new signal follows its neighbours as a nullable Boolean, so null before the first removal means there is nothing to restore.

Tests should pin down both examples, including the entry's identity, its index and the flag after each step. They should also cover two removals in a row, where only the second entry comes back, a restore with nothing remembered, and a removal at an invalid position that still throws and keeps the earlier entry. Because selectImage posts some of its updates, the tests need an executor rule that runs posted values at once.

@@ -2,7 +2,8 @@
  * Keeps the editor's image list and selection state as LiveData, each private mutable holder
  * exposed through a read-only view. Entries are changed in place and the same list is emitted
  * again so observers refresh. selectImage clears the selected flags and marks one entry;
- * removeImage and updateCroppedImage both end by reselecting. Direct value assignments need the
+ * removeImage, restoreRemovedImage and updateCroppedImage all end by reselecting. The entry removed
+ * last is remembered so that it can be put back. Direct value assignments need the
  * main thread, while postValue updates arrive there later.
  */
 package app.imageeditor
@@ -32,14 +33,23 @@
     val rotatingLiveData: LiveData<Boolean?> = rotating
     private val hasImages: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val hasImagesLiveData: LiveData<Boolean?> = hasImages
+    private val canRestoreImage: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+    val canRestoreImageLiveData: LiveData<Boolean?> = canRestoreImage
+
+    // The entry taken out by the latest removeImage call and the index it had
+    private var removedImage: ImageEdit? = null
+    private var removedPosition: Int = 0
 
     /**
      * Removing the last image leaves the list empty and sets hasImages to false. A position
-     * outside the list makes removeAt throw.
+     * outside the list makes removeAt throw. The removed entry can be put back with
+     * restoreRemovedImage until another one is removed.
      */
     fun removeImage(position: Int) {
         if (images.value?.isNotEmpty() == true) {
-            images.value?.removeAt(position)
+            removedImage = images.value?.removeAt(position)
+            removedPosition = position
+            canRestoreImage.value = true
             // Re-emit the same list so observers refresh
             images.postValue(imagesLiveData.value)
         }
@@ -58,6 +68,26 @@
         }
 
 
+    }
+
+    /**
+     * Puts the entry removed last back at its old index, or at the end if the list is now too
+     * short for that, and selects it. Does nothing when there is no removed entry to restore.
+     * The caller has to check any limit on the number of images.
+     */
+    fun restoreRemovedImage() {
+        val restoredImage = removedImage ?: return
+        val currentImages = images.value ?: return
+
+        currentImages.add(removedPosition.coerceAtMost(currentImages.size), restoredImage)
+        // A crop since the removal may have changed a stored position, and selectImage matches on
+        // it, so number the entries by their index again.
+        currentImages.forEachIndexed { index: Int, imageEdit: ImageEdit -> imageEdit.position = index }
+
+        removedImage = null
+        canRestoreImage.value = false
+        selectImage(restoredImage)
+        hasImages.value = true
     }
 
     fun updateCroppedImage(imageUri: Uri, imageFile: File) {
